Conversation responses have the same JSON text parsed three times on the way to a handler: once for each of the two status filters and again to build the object. One that cannot be parsed is logged twice. In a message group, a single unreadable text makes its readable neighbours get parsed again. Large batches pay for this in time and log noise. Each response's text should be parsed once, and an unreadable one reported once to both the Android log and the supplied logger. Which entries reach which handler, and in what order, must stay the same.

The waste is easiest to see on the conversation side. onConversationReceived calls parseToConversation with true and then with false, both times on the full responseList. Each call runs a predicate that parses source.getMessage() just to read status, and then the selected entries are parsed again in map to build the Conversation. The JSONObject the predicate makes is thrown away each time.

Take two conversation texts, {"status":1,"conversationId":"a"} and {"status":0,"conversationId":"b"}. Today the true filter parses both, the false filter parses both, and each one is parsed again when its own group is built. That is six calls to JSON.parseObject for two short texts. With the new code there are two, and a still goes to the delete handler while b goes to the receive handler.

The duplicate failure entry has the same root. A text such as {bad throws inside the predicate, which logs it and returns false. Because the predicate runs once per group, that happens twice, so one broken response looks like two in the log. It matches neither filter and reaches no handler, which is the right outcome and one I want to keep.

Messages behave better in the good case, because the method code comes from DoradoData and no text has to be read to choose the group. The cost appears on failure. Parsing happens inside map, so one unreadable text throws out of Queryable.each, and the fallback then runs every entry again as a one-element list, starting from the text each time.

For a group of three messages where the second text is {bad, and assuming Queryable.each goes through the list in order, as it probably does, the first pass parses the first text and fails on the second. The fallback then parses all three. That makes five parse calls, and the same bad text fails twice. Under the new code there are three parse calls and one failure, and the two good payloads are converted on the first pass without any retry.

So the cause in both paths is that reading the text is tied to interpreting it. I separate the two. A shared step, parsePayloads, turns a list of DoradoData into a list of JSONObject and drops the ones that cannot be read. Everything after that works on JSONObject: the status split, the conversion into Message or Conversation, and the one-by-one fallback.

I consider folding the whole thing into one loop that builds each object inside its own try block, which would let the fallback go away. That means rewriting the long field-by-field conversions for no gain in behaviour, and those are exactly the lines where a slip would be hard to spot. Keeping Queryable.each and the fallback leaves the conversions as they are, apart from what they receive. A payload whose text is fine but whose field cannot be converted still triggers the retry, only now on objects already in memory.

Another option is to keep the two status predicates and point them at JSONObject. That fixes the repeated parsing but still evaluates status twice, so a status that is not a number, say "abc", would still be logged twice. A single pass that puts each payload into one of two lists avoids that. The test stays exact: 1 means deleted, and anything else, including a missing status that reads as 0, means received.

Empty text needs care. JSON.parseObject gives null rather than throwing for a null or empty string, and today that null causes an exception at the first field access, inside the surrounding try. If I added it to the payload list, it would fail later and drag a good group into the fallback. I therefore treat a null result as a failure in the reading step, with an IllegalArgumentException so that the logger still receives an exception to record.

A null element in the conversation list is also covered, since source.getMessage() is called inside the try for that entry. For messages, the method filter runs first and touches the element before any text is read, so nothing changes there. I do not want to widen that part, because the task is about parsing and not about tolerating bad lists.

Logging needs a decision because the reading step is shared. I let it write to both the Android log and the supplied logger, once per unreadable text, and pass in the text that fits the caller, so messages and conversations remain distinguishable. For conversations the Android line is an addition, and the task asks for it openly. A failed status is logged through the supplied logger only, as the predicate does now.

The order of calls matters to the handlers. The delete group is still built and handed over before the received group is converted, because I convert receivedPayloads at the point where the second parseToConversation call stands today. Within each group the entries keep the order of the response list, since both the reading step and the split append as they go. What moves is the reading itself: all texts are now parsed before the delete handler is called.

Holding the parsed objects for the length of one callback uses slightly more memory at once than throwing them away, but they are local lists that go when the method returns. The conversions only need to read from the payload, so running one again in the fallback should give the same result as parsing its text afresh. No signature that another class can call changes, as all the methods I touch in this way are private.

A test should pass a mixed conversation batch with status 1, status 0, no status and a broken text, and check that the delete handler gets the first, the receive handler gets the next two in order, and the supplied logger records one failure. A status of "abc" should reach neither handler and also be recorded once. For messages, a group of three with an unreadable second text should deliver the first and third. The same group with a readable second text but an unconvertible field should give the same delivery, which keeps the fallback honest.

@@ -125,22 +125,41 @@
             }
         });
 
-        return parseToMessage(list);
-    }
-
-    /**
-     * Parses every response's JSON payload into a Message. If any single entry throws, the batch
-     * is logged and each entry is parsed on its own, leaving out those that fail.
-     */
-    private List<Message> parseToMessage(List<DoradoData> messageResponseList) {
+        return parseToMessage(parsePayloads(list, "failed to parse message."));
+    }
+
+    /**
+     * Reads the JSON text of every response exactly once, keeping the order of the list. A text
+     * that cannot be read, or that holds no object, is logged once and left out.
+     */
+    private List<JSONObject> parsePayloads(List<DoradoData> responseList, String failure) {
+        List<JSONObject> payloads = new ArrayList<JSONObject>();
+        for (DoradoData source : responseList) {
+            try {
+                JSONObject payload = JSON.parseObject(source.getMessage());
+                // Null or empty text yields null instead of throwing.
+                if (null == payload) {
+                    throw new IllegalArgumentException("empty payload");
+                }
+                payloads.add(payload);
+            } catch (Exception e) {
+                Log.e(TAG, failure);
+                logSupplier.get().e(TAG, failure, e);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Converts every payload into a Message. If any single entry throws, the batch is logged and
+     * each entry is converted on its own, leaving out those that fail.
+     */
+    private List<Message> parseToMessage(List<JSONObject> payloads) {
         try {
-            return Queryable.each(messageResponseList, new Func<DoradoData, Message>() {
-                @Override
-                public Message map(DoradoData source) {
+            return Queryable.each(payloads, new Func<JSONObject, Message>() {
+                @Override
+                public Message map(JSONObject parsedMessage) {
                     Message message = new Message();
-                    // A payload that cannot be parsed throws here or at the next field access,
-                    // which sends the whole batch to the fallback below.
-                    JSONObject parsedMessage = JSON.parseObject(source.getMessage());
                     String localUniqueKey = parsedMessage.getString("msgUniqueKey");
                     // A missing or empty msgUniqueKey leaves the Message's own local key
                     // untouched.
@@ -189,10 +208,10 @@
             // one-element list, so recursion stops after one level. For example, with three
             // entries where the second is bad, the first pass throws and the retries return the
             // first and third.
-            if (null != messageResponseList && messageResponseList.size() > 1) {
+            if (null != payloads && payloads.size() > 1) {
                 List<Message> messages = new ArrayList<Message>();
-                for (DoradoData data : messageResponseList) {
-                    messages.addAll(parseToMessage(Collections.singletonList(data)));
+                for (JSONObject payload : payloads) {
+                    messages.addAll(parseToMessage(Collections.singletonList(payload)));
                 }
                 return messages;
             }
@@ -204,9 +223,13 @@
     @Override
     public boolean onConversationReceived(List<DoradoData> responseList) {
         if (null != responseList && responseList.size() > 0) {
-            // Both lists are cut from the same responses, so each payload is parsed once by each
-            // of the two filters and again by the parse of its own group.
-            List<Conversation> needDeleteConversations = parseToConversation(true, responseList);
+            // Every text is parsed once here, and both groups are cut from the parsed payloads.
+            List<JSONObject> payloads = parsePayloads(responseList, "failed to parse conversation");
+            List<JSONObject> deletedPayloads = new ArrayList<JSONObject>();
+            List<JSONObject> receivedPayloads = new ArrayList<JSONObject>();
+            splitByStatus(payloads, deletedPayloads, receivedPayloads);
+
+            List<Conversation> needDeleteConversations = parseToConversation(deletedPayloads);
             conversationDeleteHandlerSupplier.get().delete(needDeleteConversations, new Action<JSONObject>() {
                 @Override
                 public void done(JSONObject jsonObject) {
@@ -214,7 +237,7 @@
                 }
             });
 
-            List<Conversation> conversations = parseToConversation(false, responseList);
+            List<Conversation> conversations = parseToConversation(receivedPayloads);
             conversationReceiverSupplier.get().onReceive(conversations, new Action<Boolean>() {
                 @Override
                 public void done(Boolean aBoolean) {
@@ -225,44 +248,38 @@
         return true;
     }
 
-    private List<Conversation> parseToConversation(final boolean isDeleted, List<DoradoData> responseList) {
-        return parseToConversation(responseList, new Predicate<DoradoData>() {
-            @Override
-            public boolean is(DoradoData source) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(source.getMessage());
-                    int state = jsonObject.getIntValue("status");
-                    // Status 1 marks a deleted conversation. A missing status reads as 0 and, like
-                    // any other value, goes to the receive handler.
-                    return isDeleted ? 1 == state : 1 != state;
-                } catch (Exception e) {
-                    logSupplier.get().e(TAG, "failed to parse conversation", e);
-                    // A payload that fails here matches neither filter, so it reaches neither
-                    // handler.
-                    return false;
-                }
-            }
-        });
-    }
-
-    private List<Conversation> parseToConversation(List<DoradoData> responseList, Predicate<DoradoData> predicate) {
-        List<DoradoData> list = Queryable.select(responseList, predicate);
-
-        return parseToConversation(list);
+    /**
+     * Puts each payload into exactly one of the two target lists, keeping the order.
+     */
+    private void splitByStatus(List<JSONObject> payloads, List<JSONObject> deleted, List<JSONObject> received) {
+        for (JSONObject payload : payloads) {
+            try {
+                // Status 1 marks a deleted conversation. A missing status reads as 0 and, like
+                // any other value, goes to the receive handler.
+                if (1 == payload.getIntValue("status")) {
+                    deleted.add(payload);
+                } else {
+                    received.add(payload);
+                }
+            } catch (Exception e) {
+                // A status that is not a number lands in neither list, so it reaches neither
+                // handler.
+                logSupplier.get().e(TAG, "failed to parse conversation", e);
+            }
+        }
     }
 
     /**
      * Optional keys are checked with containsKey, so absent fields keep the Conversation's own
-     * defaults. Any failure is logged and the entries are then parsed one by one, leaving out
+     * defaults. Any failure is logged and the entries are then converted one by one, leaving out
      * those that fail.
      */
-    private List<Conversation> parseToConversation(List<DoradoData> responseList) {
+    private List<Conversation> parseToConversation(List<JSONObject> payloads) {
         try {
-            return Queryable.each(responseList, new Func<DoradoData, Conversation>() {
-                @Override
-                public Conversation map(DoradoData source) {
+            return Queryable.each(payloads, new Func<JSONObject, Conversation>() {
+                @Override
+                public Conversation map(JSONObject jsonObject) {
                     Conversation conversation = new Conversation();
-                    JSONObject jsonObject = JSON.parseObject(source.getMessage());
                     // Fields read without containsKey (summary, bizType, title, link and icon) are
                     // set to null when their key is absent.
                     conversation.setSummary(jsonObject.getString("summary"));
@@ -309,10 +326,10 @@
             logSupplier.get().e(TAG, "failed to parse conversation", e);
             // This is the same one-level retry as for messages, but the failure is logged only
             // through the supplied logger.
-            if (null != responseList && responseList.size() > 1) {
+            if (null != payloads && payloads.size() > 1) {
                 List<Conversation> conversations = new ArrayList<Conversation>();
-                for (DoradoData data : responseList) {
-                    conversations.addAll(parseToConversation(Collections.singletonList(data)));
+                for (JSONObject payload : payloads) {
+                    conversations.addAll(parseToConversation(Collections.singletonList(payload)));
                 }
                 return conversations;
             }
